On the mock-exam entry screen, the "not enough questions" notice behaves differently depending on which start button was pressed. For the first button it has a 确定 button that closes it. For the second and third buttons the same notice appears with no button at all, so the user has nothing on the dialog to close it and may be stuck behind it. All three start buttons should show the same notice, with the same confirm button that closes it. That way a bank that is too small for a longer exam never leaves the user without a way back.

Today `onClick` builds a `CustomDialog.Builder` at the top of every click and reuses it in whichever branch needs it. Each start button compares `allAmount` with its own minimum: 20, 50 or 100. When the bank is too small, the branch sets the title "提示" and the message "试题数量不足，无法进行模拟考试". It then creates the dialog into the `alertDialog` field and shows it. Only the branch for `exam_simulation_start_one` also calls `setNegativeButton("确定", ...)` with a listener that calls `alertDialog.dismiss()`. The branches for `exam_simulation_start_two` and `exam_simulation_start_three` skip that call entirely.

The cause is simple duplication. The three notice blocks are otherwise the same, but the later two lack the button. The builder comes from the app's own `CustomDialog`, not the platform `AlertDialog`. So I cannot assume it offers a cancel-on-touch-outside default or any other way out. A custom dialog built without a button is probably left with only the title and the message. Whether the back key closes it depends on how `CustomDialog` is set up, and that still has to be checked. Either way, the notice should not rely on it when the first button's notice clearly doesn't.

A concrete case makes the gap plain. Say the bank has 35 questions, so `allAmount` is 35. Tapping the first button starts the exam, because 35 is not below 20. Tapping the second button hits `allAmount < 50`. Today that shows the notice with no 确定 button. The third button hits `allAmount < 100` and behaves the same way. After the change, both of those taps show the notice with 确定, and pressing it dismisses the dialog. With a bank of 10 questions all three buttons show the notice. Today only the first has a way to close it; afterwards all three do. With 120 questions every branch starts `MnksStartActivity` exactly as before, with the same `chouti_type` and `mnks_time` values.

I could simply paste the `setNegativeButton` block into the second and third branches. That fixes the symptom but leaves three copies of the same dialog code, which is what lets the copies diverge. Instead I move the whole notice into one private method of the activity. That method creates its own builder, sets the title, message and 确定 button, stores the result in `alertDialog` and shows it. Each failing branch then becomes a single call. The three notices cannot drift apart again, and the threshold checks become easier to read.

With the dialog built inside that method, the builder at the top of `onClick` has no remaining use, so it goes. That also removes part of the waste the existing comment points out: a builder was made even for the back and record buttons. The `Intent` for `MnksStartActivity` is still created on every click, so the comment has to be rewritten to say only that. It should also say that the notice now makes its own builder when it is shown. Leaving the old wording would make the comment false.

The listener keeps dismissing through the `alertDialog` field rather than the `DialogInterface` argument. I don't know how `CustomDialog` fills in that argument when it calls the listener. The existing code, and its comment, rely on the field being assigned by `builder.create()` before the user can press anything. The new method keeps that exact ordering, so I carry the comment over with it. The field stays, and so does its role as the dialog currently on screen.

The user should see nothing else different. The title, the message text and the button label are the same strings the first branch uses today. The thresholds 20, 50 and 100 are untouched, and so are the extras put on the start intent. The `goback` and `simulation_record` branches are also unchanged. Tapping a start button twice while the bank is too small now replaces `alertDialog` with a fresh dialog each time. The first branch already behaves that way, so this adds no new kind of behaviour.

A related weakness is that `allAmount` is counted only once in `onCreate` and never refreshed. The field comment already admits this. It is a different problem with a different fix, and it does not cause the stuck dialog. I leave it alone here rather than fold it in.

For tests, the Robolectric setup already builds this activity with an intent carrying `tiku_id`. A useful case seeds a bank with fewer than 50 questions, say 35, and clicks `exam_simulation_start_two`. It should check that no `MnksStartActivity` was started and that a dialog is showing. Then it should press that dialog's confirm button and check that the dialog is gone. The same case should run for `exam_simulation_start_three` with fewer than 100 questions, and for the first button with fewer than 20, so all three paths stay aligned. How the test finds and presses the confirm button depends on what `CustomDialog` exposes, and that still has to be checked.

Finally, I'll confirm that nothing outside this class refers to the removed local builder. It was a local variable, so no caller can. `QuestionIndexActivity` starts this screen with an explicit intent, and that does not change.

@@ -83,6 +83,26 @@
         allAmount=questionDao.queryCount("tikuid = ?", new String[]{tiku_id});
         questionDao.closeDatabase();
     }
+    /**
+     *	试题数量不足时的提示框
+     */
+    private void showShortageDialog(){
+        // Every start button shows the same notice with the same confirm button, so the user can
+        // always close it no matter which exam length was too large for the bank.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("试题数量不足，无法进行模拟考试");
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // alertDialog is assigned when the dialog is created, before the user can
+                        // press the button, so the listener dismisses the dialog that is on screen.
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
     private void initView(){
         goback = (ImageView) findViewById(R.id.goback);
         goback.setOnClickListener(this);
@@ -97,9 +117,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The builder and the start intent are created on every click, even for the back and
-        // record buttons, which do not use them.
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // The start intent is created on every click, even for the back and record buttons, which
+        // do not use it; the notice dialog makes its own builder only when it is shown.
         Intent intent = new Intent(MnksMainActivity.this, MnksStartActivity.class);
         intent.putExtra("tiku_id", tiku_id);
         switch (v.getId()) {
@@ -111,19 +130,7 @@
                 // For example, with 35 questions in the bank the first button starts the exam (35
                 // ≥ 20), while the second and third buttons show the notice.
                 if (allAmount < 20) {
-                    builder.setTitle("提示");
-                    builder.setMessage("试题数量不足，无法进行模拟考试");
-                    builder.setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // alertDialog is assigned when the dialog is created, before
-                                    // the user can press the button, so the listener dismisses the
-                                    // dialog that is on screen.
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showShortageDialog();
                 } else {
                     // MnksScoreActivity maps "chouti_twenty" to 20 questions worth 5 points each.
                     intent.putExtra("chouti_type", "chouti_twenty");
@@ -133,10 +140,7 @@
                 break;
             case R.id.exam_simulation_start_two:
                 if (allAmount < 50) {
-                    builder.setTitle("提示");
-                    builder.setMessage("试题数量不足，无法进行模拟考试");
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showShortageDialog();
                 } else {
                     // MnksScoreActivity maps "chouti_forty" to 50 questions worth 2 points each,
                     // which matches the minimum of 50 used in this branch.
@@ -148,10 +152,7 @@
 
             case R.id.exam_simulation_start_three:
                 if (allAmount < 100) {
-                    builder.setTitle("提示");
-                    builder.setMessage("试题数量不足，无法进行模拟考试");
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showShortageDialog();
                 } else {
                     // MnksScoreActivity maps "chouti_ninety" to 100 questions worth 1 point each.
                     intent.putExtra("chouti_type", "chouti_ninety");
